Advertised products carry both `price` and `discount_price`, but callers have to decide for themselves what the discount price means. When the key is missing it reads back as 0.0. A value equal to or above the list price is not a markdown either. A screen that shows the discount price naively can therefore display a price of zero or a fake saving.

The bean should answer these questions itself, consistently for every caller:
- whether the product is really discounted
- which price to show
- how much is saved
- the whole-number percentage off

Existing getters must keep returning the raw values.

The class is a plain Gson target for one advertised product. Two of its fields are about price: `goodsPrice`, mapped from `price`, and `goodsDiscontPrice`, mapped from `discount_price`. Both are primitive doubles. The only public access today is through `getGoodsPrice()` and `getGoodsDiscontPrice()`, which hand back the raw numbers. The header comment says as much: the class "offers getters only".

Because the fields are primitive, Gson leaves `goodsDiscontPrice` at its default when `discount_price` is absent from the JSON. A product with no markdown therefore reports a discount price of 0.0.

Nothing in the bean tells a caller how to read that. Every place that renders an advertised product has to repeat the same checks:
- a zero discount price means "no discount", not "free";
- a discount price equal to the list price is no markdown;
- a discount price above the list price is bad data and should not be shown as a saving.

If any one screen gets this wrong, the product shows a price of 0.0 or a struck-through price with a negative saving. The decision belongs next to the data it interprets, so I want the bean to answer it once.

The wanted outcome is four derived values:
- whether there is a genuine discount;
- the price that should actually be shown;
- the amount saved;
- the percentage off as a whole number.

These must not replace the raw getters. Some code probably relies on `getGoodsDiscontPrice()` returning exactly what the server sent, so `getGoodsPrice()` and `getGoodsDiscontPrice()` stay untouched. The new methods sit beside them and only read the fields.

The core rule is a single predicate, `hasDiscount()`. It is true only when `goodsDiscontPrice` is strictly greater than zero and strictly less than `goodsPrice`.

Strictly greater than zero excludes the missing-key case and an explicit 0. Strictly less than the list price excludes equality and the inverted case.

NaN can reach the fields through default Gson parsing. When it does, both comparisons are false for NaN, so the predicate simply says "no discount". The other three helpers all branch on this one predicate, so they can never disagree with each other.

`getFinalPrice()` returns `goodsDiscontPrice` when `hasDiscount()` holds and `goodsPrice` otherwise. I considered returning the smaller of the two prices, ignoring zero. That collapses to the same thing for valid data but hides the rule. Deriving everything from one named predicate keeps the meaning obvious, and a test can check the predicate directly.

`getDiscountAmount()` returns the difference between list and discount price, or 0 when there is no discount. The subtraction of two doubles that look like money rarely lands on a clean value. For example, a result such as 20.000000000000007 rather than 20.0 would show the tail if a caller formatted it with plain string concatenation.

So the difference goes through a small private helper, `round2`. It uses `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)` and converts back to double. `BigDecimal.valueOf` goes through the double's shortest decimal string, so half-up rounding acts on the digits a person would expect.

This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. I keep the return type double to match the other price getters rather than exposing BigDecimal, which nothing else in the bean uses.

`getDiscountPercent()` returns an int: the share of the list price that is saved, times 100, rounded with `Math.round`. Division by zero is impossible here. `hasDiscount()` guarantees the discount price is positive and smaller than the list price, so the list price is positive too.

Because of rounding, the result can reach 100 when the discount price is a tiny positive fraction of the list price. It can also be 0 when the saving is under half a percent. I keep both as honest rounding rather than clamping to 1..99. A caller that wants to hide a "0% off" badge can check for it, and clamping would misstate the number.

I compute the percentage from the raw fields, not from the rounded amount, so the two-decimal rounding of the saving does not feed into it.

Two examples show the difference.

In the first, the JSON has `price` 99.9 and `discount_price` 79.9. Today a caller gets 99.9 and 79.9 and must work out the rest. With the change:
- `hasDiscount()` is true;
- `getFinalPrice()` is 79.9;
- `getDiscountAmount()` is 20.0 after rounding;
- `getDiscountPercent()` is 20, since 20 divided by 99.9 is about 20.02 percent.

In the second, the JSON has `price` 59 and no `discount_price` at all. Today `getGoodsDiscontPrice()` returns 0.0, which a naive screen would display as the sale price. With the change:
- `hasDiscount()` is false;
- `getFinalPrice()` is 59.0;
- the amount is 0.0 and the percentage is 0.

The raw getter still returns 0.0 in that case, so nothing that reads it today changes.

Other edge cases follow the same rule:
- `price` 50 with `discount_price` 50 is no discount; final price 50.0, saving 0.0, percentage 0.
- `price` 40 with `discount_price` 45 is treated as no discount, and the final price is the list price, 40.0. Showing the higher number would contradict the list price the product is advertised at.
A list price of 0 with any discount price fails one of the two strict checks, so again no discount.

Outside the method bodies, three comments need attention:
- The header comment's "offers getters only" becomes false, so it must describe the read-only pricing helpers as well.
- The `discount_price` field gets a short comment saying that an absent key reads as 0.0 and that `hasDiscount()` is the place to decide whether the value is a real markdown.
- The existing comment about package-access fields stays true. The fields are still readable and settable directly, and the helpers read them on every call without caching, so a value set from within the package is reflected immediately.

The change touches no serialized name and adds no field. Gson's view of the JSON is therefore exactly what it is today. The private helper method is not a field, so it does not affect deserialization either.

A test should deserialize small JSON snippets with Gson and pin down:
- the discounted case, with the values above;
- the missing-key case, where the raw getter is still 0.0 and `hasDiscount()` is false;
- equal prices;
- an inverted pair;
- the floating-point case where the rounded saving is exactly 20.0.

It should also cover a percentage that rounds to 0 and one that rounds to 100, so the decision not to clamp is recorded.

@@ -1,13 +1,17 @@
 /*
  * Models one advertised product as Gson parses it, with the same JSON keys and field types as
  * Goods except that it has no city_code or comment_url. It holds prices, sales and review figures,
- * shop and mall details, activity markers and a nested GoodsProp list, and offers getters only.
+ * shop and mall details, activity markers and a nested GoodsProp list. Besides the getters it
+ * offers read-only pricing helpers that decide whether discount_price is a real markdown and
+ * derive the price to show, the amount saved and the percentage off; none of them changes a field.
  */
 package com.my.hexin.o2.bean.shop;
 
 import com.google.gson.annotations.SerializedName;
 import com.my.hexin.o2.bean.mall.GoodsProp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopAdsGoods {
@@ -44,6 +48,10 @@
     double goodsSale;
     @SerializedName("product_review")
     double goodsEvaluate;
+    /**
+     * Reads as 0.0 when discount_price is absent, and may also equal or exceed price; use
+     * hasDiscount() to decide whether it is a real markdown.
+     */
     @SerializedName("discount_price")
     double goodsDiscontPrice;
     @SerializedName("store_id")
@@ -85,10 +93,48 @@
         return goodsPrice;
     }
 
+    /**
+     * Whether discount_price is a genuine markdown: strictly above zero and strictly below price.
+     * A missing discount_price (0.0), one equal to price or one above price counts as no discount.
+     */
+    public boolean hasDiscount() {
+        return goodsDiscontPrice > 0 && goodsDiscontPrice < goodsPrice;
+    }
+
+    /**
+     * The price to display: the discount price when hasDiscount() is true, otherwise price.
+     */
+    public double getFinalPrice() {
+        return hasDiscount() ? goodsDiscontPrice : goodsPrice;
+    }
+
     public double getGoodsDiscontPrice() {
         return goodsDiscontPrice;
     }
 
+    /**
+     * The amount saved, price minus discount price rounded half up to two decimals, or 0 when
+     * hasDiscount() is false. For price 99.9 and discount price 79.9 this is 20.0.
+     */
+    public double getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return round2(goodsPrice - goodsDiscontPrice);
+    }
+
+    /**
+     * The percentage off as a whole number, computed from the raw prices and rounded with
+     * Math.round, or 0 when hasDiscount() is false. Rounding may yield 0 for a very small saving
+     * and 100 for a very large one; the value is not clamped.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) Math.round((goodsPrice - goodsDiscontPrice) * 100 / goodsPrice);
+    }
+
     public double getGoodsSale() {
         return goodsSale;
     }
@@ -145,4 +191,12 @@
         return goodsProp;
     }
 
+    /**
+     * Rounds a money value half up to two decimals, going through the shortest decimal form of
+     * the double so that 20.000000000000007 becomes 20.0.
+     */
+    private static double round2(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
